The greeting viewer crashes or misbehaves when its page index leaves the list. A stored start position past the end (for example after greetings are removed) makes the first page lookup throw. A click on an arrow at the first or last page, or on favourite or copy while no greeting is selected, also reads outside the list. The page dialog fails when its input field is missing, and a subcategory without a name still gets its page saved. Every path should settle on a real greeting, or do nothing when there is none, instead of crashing.

Everything on this screen hangs on currentGreetingIndex. The field comment on currentGreetingIndex promises that -1 means nothing is selected and any other value is a valid index into greetings. Several paths break that promise today. loadGreetingByIndex sets the index unconditionally and then, if the list is not empty, calls greetings.get(position) with whatever it was handed. Its own doc comment admits that an out-of-range position throws.

The first source of a bad position is the bundle. onCreate reads GREETING_POSITION and passes it straight to loadGreetingByIndex. Take five greetings and a stored position of 7. setCurrentGreetingIndex(7) writes the label as "8" over "5", and then greetings.get(7) throws an IndexOutOfBoundsException, so the activity dies in onCreate. A stale position is plausible, because the list comes fresh from GreetingManager each time while the position was stored earlier.

I do not want every caller to check bounds itself. So loadGreetingByIndex becomes the single place that makes a position safe. It runs the position through a small clamp helper, which returns -1 for an empty list, 0 for anything below 0, and at most size - 1 otherwise. The clamped value is what reaches setCurrentGreetingIndex. A stored 7 with five greetings then becomes index 4, the label reads "5" over "5", the left arrow is on and the right arrow is off. onCreate then moves the pager to currentGreetingIndex instead of the raw position, and it skips setCurrentItem when the index is -1, because there is no page to show. With an empty list loadGreetingByIndex also clears the favourite checkbox, so it cannot keep a stale tick.

I considered the other fix the code suggests: trust the disabled arrows and validate only the bundle value in onCreate. The arrow handlers already rely on that idea, and their comment says the disabled arrow at each end keeps the index in range. But a disabled button is a UI state, not a guarantee. A second click can be delivered before the enabled state updates. onMarkAsFavouriteHandler and onCopyToBufferHandler have no arrow protecting them at all. Clamping centrally is cheaper and covers onResume, the page callback and the dialog in one place.

The arrow handlers still get their own guard, because they change the index before loading. Today onRightClickHandler on the last page of five turns 4 into 5, and get(5) throws. The handlers will now return early when the index is already at 0 (left) or at size - 1 (right). They will pass currentGreetingIndex ± 1 instead of pre-incrementing, so an early return leaves the field untouched. The right check is written as currentGreetingIndex >= greetings.size() - 1. With an empty list that is -1 >= -1, so the handler returns. With a non-empty list and an index of -1 it still steps to 0, as it does now.

The favourite and copy handlers currently test only !greetings.isEmpty() and then call greetings.get(currentGreetingIndex). With a non-empty list and an index of -1 that throws. Both now ask a small isValidGreetingIndex helper, true for 0 up to size - 1. Copy simply does nothing when the index is invalid. For favourite I also undo the tick, because the click has already toggled the checkbox and nothing was saved. Leaving it checked would misstate the data. The existing call onCopyToBufferHandler(null) still behaves as before whenever the index is valid or the list is empty.

The page dialog has a plain slip. The guard reads tvPage != null && isNullOrEmpty(...), so a null tvPage skips the toast and then crashes on tvPage.getText() in the parse. Turning it into tvPage == null || isNullOrEmpty(...) makes a missing field behave like an empty entry: a toast, and the page stays where it is.

checkForCorrectPageNumber has a quieter gap. With a total of 0, an input of 3 gives -1 (3 >= 0), but an input of -2 falls through to the page_number <= 1 branch and gives 0. That index does not exist. I add an explicit total <= 0 case that returns -1 and mention it in the doc comment. The dialog then returns early on -1 instead of loading and scrolling to a page that is not there. For non-empty lists the mapping is unchanged: with ten greetings, 4 gives 3, 15 gives 9, and 1, 0 or -2 give 0.

loadGreetings assumes findByCategory never returns null. If it does, greetings.size() throws inside the try, the catch sends the user home, and onCreate carries on with greetings set to null. The adapter and every later isEmpty call would then fail. Treating a null result as an empty list keeps the existing go-home behaviour and leaves the field always usable. I update the method comment to say that no result counts like an empty one.

onPause writes the current pager item under subcategoryBookmark. If the bundle was missing, that key is null. When there are no greetings, the value saved is a page that does not exist. I skip the write when the name is null or empty, using StringUtils.isNullOrEmpty, which the file already calls, or when currentGreetingIndex is -1. Storing under a null key or remembering a phantom page helps nobody. A normal pause with a named subcategory and a shown greeting still saves exactly what it saves today.

The remaining states need only a check, not more code. After goHome with an empty list, onCreate continues. loadGreetingByIndex(0) clamps to -1, the label shows "0" over "0", the left arrow is on and the right arrow is off, and setCurrentItem is skipped. onResume later reloads -1 the same way. The page callback only ever reports indices the adapter has, so clamping never changes them. The direct setCurrentGreetingIndex(-1) at the start of onCreate is untouched and still runs before the list is loaded.

Tests should pin down a few cases. A start position beyond the list lands on the last greeting with the right arrow disabled. A negative stored position lands on the first greeting. onRightClickHandler on the last page and onLeftClickHandler on the first leave currentGreetingIndex as it is. onMarkAsFavouriteHandler with no valid index leaves the checkbox unchecked and saves nothing. checkForCorrectPageNumber returns -1 for a total of 0 whatever the input, and keeps its old results for a total of 10.

@@ -108,9 +108,12 @@
         adapter = new AdtGreetingsPager(this, greetings);
         viewPager2.setAdapter(adapter);
         // The page callback is only registered below, so this call is what sets the label, arrows
-        // and checkbox for the first page.
+        // and checkbox for the first page. A stored position past the end of the list, for example
+        // after greetings were removed, is clamped there to the last greeting.
         loadGreetingByIndex(position);
-        viewPager2.setCurrentItem(position, true);
+        if (currentGreetingIndex != -1) {
+            viewPager2.setCurrentItem(currentGreetingIndex, true);
+        }
 
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -144,12 +147,16 @@
 
     /**
      * On an exception or an empty result the screen goes home; onCreate still continues after this
-     * returns.
+     * returns. No result at all is treated like an empty one.
      */
     private void loadGreetings() {
         try {
             greetingManager = GreetingManager.instance();
             greetings = greetingManager.findByCategory(subcategory);
+            if (greetings == null) {
+                // Keeps the list usable for the rest of onCreate after going home.
+                greetings = new ArrayList<>();
+            }
             if (greetings.size() != 0) {
                 return;
             }
@@ -177,7 +184,7 @@
                 TextView tvPage = dialogView.findViewById(R.id.tvPage);
                 // An empty or non-numeric entry shows a toast and leaves the page unchanged; the
                 // dialog still closes, as positive buttons do.
-                if (tvPage != null && StringUtils.isNullOrEmpty(tvPage.getText().toString())) {
+                if (tvPage == null || StringUtils.isNullOrEmpty(tvPage.getText().toString())) {
                     AcViewGreeting.this.showToast(AcViewGreeting.this.getString(R.string.illegal_input));
                     return;
                 }
@@ -191,6 +198,10 @@
                 // The typed number is one-based and clamped to the list; see
                 // checkForCorrectPageNumber.
                 int pos = checkForCorrectPageNumber(input, greetings.size());
+                if (pos == -1) {
+                    // There is no page to go to when the list is empty.
+                    return;
+                }
 
                 AcViewGreeting.this.loadGreetingByIndex(pos);
 
@@ -220,23 +231,48 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Keyed by subcategory name, so each subcategory keeps its own last page.
+        // Keyed by subcategory name, so each subcategory keeps its own last page. Without a name
+        // or a shown greeting there is nothing sensible to store.
+        if (StringUtils.isNullOrEmpty(subcategoryBookmark) || currentGreetingIndex == -1) {
+            return;
+        }
         userPreferences.setIntPreference(subcategoryBookmark, viewPager2.getCurrentItem());
     }
 
     /**
-     * When the list is not empty, position must be a valid index, or get throws.
+     * A position outside the list is clamped to the nearest greeting; with an empty list the index
+     * becomes -1 and the checkbox is cleared.
      */
     private void loadGreetingByIndex(int position) {
 
-        this.setCurrentGreetingIndex(position);
-
-        if (!greetings.isEmpty()) {
-            Greeting item = greetings.get(position);
-            if (item != null) {
-                cbFavourite.setChecked(item.getIs_favorite());
-            }
-        }
+        int index = clampGreetingIndex(position);
+        this.setCurrentGreetingIndex(index);
+
+        if (index == -1) {
+            cbFavourite.setChecked(false);
+            return;
+        }
+        Greeting item = greetings.get(index);
+        if (item != null) {
+            cbFavourite.setChecked(item.getIs_favorite());
+        }
+    }
+
+    /**
+     * Gives -1 for an empty list, otherwise position limited to 0 .. size - 1.
+     */
+    private int clampGreetingIndex(int position) {
+        if (greetings.isEmpty()) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, greetings.size() - 1);
+    }
+
+    private boolean isValidGreetingIndex(int index) {
+        return index >= 0 && index < greetings.size();
     }
 
     /**
@@ -282,22 +318,26 @@
 
     /**
      * Writes the checkbox state to the greeting at currentGreetingIndex and saves it through
-     * GreetingManager; the view passed in must be a CheckBox.
+     * GreetingManager; the view passed in must be a CheckBox. When no greeting is shown the
+     * checkbox is cleared and nothing is saved.
      */
     public void onMarkAsFavouriteHandler(View v) {
         CheckBox cb = (CheckBox) v;
 
-        if (!greetings.isEmpty()) {
-            Greeting item = greetings.get(currentGreetingIndex);
-            if (item != null) {
-                item.setIs_favorite(cb.isChecked());
-                greetingManager.saveOrUpdate(item);
-            }
+        if (!isValidGreetingIndex(currentGreetingIndex)) {
+            // The click already toggled the checkbox, so the tick is taken back.
+            cb.setChecked(false);
+            return;
+        }
+        Greeting item = greetings.get(currentGreetingIndex);
+        if (item != null) {
+            item.setIs_favorite(cb.isChecked());
+            greetingManager.saveOrUpdate(item);
         }
     }
 
     public void onCopyToBufferHandler(View v) {
-        if (!greetings.isEmpty()) {
+        if (isValidGreetingIndex(currentGreetingIndex)) {
             Greeting item = greetings.get(currentGreetingIndex);
             if (item != null) {
                 copyToBuffer(item.getBody());
@@ -307,23 +347,34 @@
 
     /**
      * Moves the index first and then the pager; onPageSelected then runs loadGreetingByIndex again
-     * with the same index. The disabled arrow at each end is what keeps the index in range.
+     * with the same index. Does nothing on the first or last page, so a click that arrives while
+     * an arrow is still enabled cannot leave the list.
      */
     public void onLeftClickHandler(View v) {
-        this.loadGreetingByIndex(--currentGreetingIndex);
+        if (currentGreetingIndex <= 0) {
+            return;
+        }
+        this.loadGreetingByIndex(currentGreetingIndex - 1);
         viewPager2.setCurrentItem(currentGreetingIndex, true);
     }
 
     public void onRightClickHandler(View v) {
-        this.loadGreetingByIndex(++currentGreetingIndex);
+        if (currentGreetingIndex >= greetings.size() - 1) {
+            return;
+        }
+        this.loadGreetingByIndex(currentGreetingIndex + 1);
         viewPager2.setCurrentItem(currentGreetingIndex, true);
     }
 
     /**
      * Maps a one-based page number to an index from 0 to total minus 1. E.g. with 10 greetings, 4
-     * gives 3, 15 gives 9, and 1, 0 or -2 give 0.
+     * gives 3, 15 gives 9, and 1, 0 or -2 give 0. With no greetings it gives -1 for any input.
      */
     private int checkForCorrectPageNumber(int page_number, int pages_count_total) {
+        if (pages_count_total <= 0) {
+            return -1;
+        }
+
         if (page_number >= pages_count_total) {
             return pages_count_total - 1;
         }
